Downloads on the theme picker can be started twice and can get stuck. Tapping a theme that is already downloading starts a second download of the same theme and gives the user no sign that the first is still running. The downloader's progress messages are received and then dropped. When the downloader reports that there is no network, the theme keeps its downloading mark, so the page looks busy for good. The picker should remember which themes are downloading. A repeated tap should show how far that download has got, and a no-network report should release those themes so they can be tried again.

The page has a grid with two theme previews. Position 0 switches straight to `skinIds[0]`. Any other position looks up `skinIds[position]`. If `adapter.isDownloaded` says the theme is present, the page applies it. If not, it calls `adapter.markDownloading(styleName)` and then `downloadTheme(styleName)`, which creates a new `ThemeDownloader` and hands it the page's `handler`. That is all the state the page keeps. Whether a download is running is known only to the adapter's mark, and the click path never asks about it.

This causes the first problem. Say "blue" is not downloaded and the user taps it twice before the download ends. Each tap goes through the same else branch, so `markDownloading("blue")` runs twice and two `ThemeDownloader` instances fetch the same theme. Both of them later post finishing messages. The user sees nothing after the first tap that says the download has started, so tapping again is a natural thing to do.

The second problem is in `handler`. Case 4097 reads `msg.obj` and `msg.arg1` into locals and then breaks, so the progress is thrown away. Case 5 shows `R.string.no_net` and, as its own comment says, carries no style id, so the downloading mark stays set. Nothing can clear that mark afterwards, because codes 6, 4, 4098 and 4099 all unmark only the style named in `msg.obj`.

Both problems have one cause: the page does not track its own downloads. So I give it a small map, `downloadProgress`, from style id to the last progress value it received. `downloadTheme` records the style with 0 before it starts the downloader. Case 4097 updates the entry. The finishing codes remove the entry and clear the adapter mark through one small helper, `finishDownload`, so the four cases cannot drift apart. Case 5 now has a list of what is in flight. It unmarks every tracked style, empties the map and still shows the same no-network toast.

In the click listener, the branch for a theme that is not downloaded gets a check in front of it. If the style is already in the map, the tap shows a short toast with the stored value, such as "主题正在下载 40%", and starts nothing. A tap on a theme that is downloaded still applies it as before. Position 0 is not touched and still switches to `skinIds[0]` without any check.

I considered asking the adapter whether a style is marked instead of keeping a separate map. The adapter's marking methods are only written to here, though. I don't know that a matching query exists, and even if one did it would not hold the progress. The page already receives every downloader message, so it is the right place to hold this state, and the adapter keeps its current role of drawing the mark. I also considered pushing the progress into the adapter so each preview could show a bar. That would need adapter methods I can't rely on. A toast on a repeated tap fits how the page already talks to the user, since it shows toasts for success and failure.

Clearing every in-flight style on code 5 is a judgement call. The message names no style, so the page cannot tell which download hit the missing network. With two themes and a shared connection, a missing network almost certainly affects every download. The result is also safe: a cleared theme can be tapped again and will start a fresh download. The other choice is to leave marks that can never clear, which is the current behaviour. I keep the order of the toast after the cleanup. The text and duration are the same as now.

In case 4097, I update the entry only if the style is already tracked. A late progress message that arrives after the finishing message would otherwise put a finished theme back into the map, and every later tap would report progress instead of downloading or applying. Because of that guard, and the `containsKey` check in the click path before the unboxing `get`, the map never hands back a null progress. `arg1` is probably a percentage, which the name `progress` suggests, so I show it with a percent sign.

Threading is simple. The click listener runs on the UI thread, and `handler` is created when the page is built, so it probably dispatches on that same thread as well. A plain `HashMap` accessed only from those two places needs no locking. The map needs `java.util.HashMap` and `java.util.Map`, which are new imports. Everything else it calls (`Toast.makeText` with `context`, `adapter.unmarkDownloading`, `showLongToast`) is already used in this class the same way.

Here are two traces. At present, tapping "blue" twice gives two mark calls and two downloaders. A 4097 with `arg1` 40 changes nothing, and a following code 5 leaves "blue" marked for good. With the change, the first tap stores "blue" → 0 and starts one downloader. The second tap toasts "主题正在下载 0%". After the 4097 with 40, another tap toasts "主题正在下载 40%". A code 5 then unmarks "blue", empties the map and shows the no-network toast, and the next tap starts a clean download. On a normal finish with code 4098, "blue" is unmarked and removed, the success toast is the same as today, and the next tap applies the theme because `isDownloaded` is checked first.

The comments that describe this behaviour have to follow it. The comment on case 5 says the mark stays set, which will no longer be true. The comment above the cases should mention that 4097 now records progress. The class header says a tap either applies or downloads and that the handler only clears marks and toasts, so it needs the new repeated-tap behaviour and the progress tracking. The caller that builds the page with `new ThemePickerPage()` and calls `initView(this, styleView)` is not affected. No public member changes its signature, and `handler` stays a public field of the same type.

A test should pin down a few things. A second tap on a theme still downloading must not create another downloader and must toast the stored progress. A 4097 for a style that is not tracked must leave the map empty. Code 5 must unmark every tracked style and leave nothing tracked. Each of the codes 4, 6, 4098 and 4099 must remove only the style named in `msg.obj`, and a later tap on that style must start a new download or apply it.

@@ -1,8 +1,9 @@
 /*
  * Offers a grid of two style previews and downloads styles not yet present. initView builds
  * StylePreviewAdapter from the preview images, the style ids and the current style file. A tap
- * applies a downloaded style through ThemeSwitcher, or marks it as downloading and starts
- * ThemeDownloader. That downloader's messages on handler clear the mark and toast the outcome.
+ * applies a downloaded style through ThemeSwitcher, reports the progress of one already
+ * downloading, or marks it as downloading and starts ThemeDownloader. That downloader's messages
+ * on handler record progress, clear the mark and toast the outcome.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvivex.client.activity7561.R;
 
@@ -30,6 +34,11 @@
 	{ "yellow", "blue" };
 	private String[] skinNames = new String[]
 	{ "樱草黄","自由蓝" };
+	/**
+	 * Style ids with a download in flight, mapped to the last progress reported for them.
+	 * Only touched from the click listener and handler, both on the UI thread.
+	 */
+	private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
 	View rootView = null;
 
@@ -76,6 +85,11 @@
 					// apply skin
 					ThemeSwitcher.getInstance().switchStyle(context, styleName);
 					adapter.selectStyle(styleName);
+				} else if (downloadProgress.containsKey(styleName))
+				{
+					// already downloading: report progress instead of starting another download
+					int progress = downloadProgress.get(styleName);
+					Toast.makeText(context, "主题正在下载 " + progress + "%", Toast.LENGTH_SHORT).show();
 				} else
 				{
 					// download skin
@@ -93,8 +107,15 @@
 
 	private void downloadTheme(String skinName)
 	{
+		downloadProgress.put(skinName, 0);
 		ThemeDownloader downloader = new ThemeDownloader(activity);
 		downloader.downloadTheme(handler, skinName);
+	}
+
+	private void finishDownload(String skinName)
+	{
+		downloadProgress.remove(skinName);
+		adapter.unmarkDownloading(skinName);
 	}
 
 	public Handler handler = new Handler()
@@ -104,43 +125,53 @@
 			switch (msg.what)
 			{
 			// Code 6 clears the mark silently. Codes 4 and 4098 clear it with a success toast, and
-			// 4099 clears it with a failure toast.
+			// 4099 clears it with a failure toast. Code 4097 records the latest progress of a style.
 			case 6:
 			{
 				String skinName = (String) msg.obj;
-				adapter.unmarkDownloading(skinName);
+				finishDownload(skinName);
 				break;
 			}
 			case 4097:
 			{
 				String skinName = (String) msg.obj;
 				int progress = msg.arg1;
+				// ignore late progress for a download that has already finished
+				if (downloadProgress.containsKey(skinName))
+				{
+					downloadProgress.put(skinName, progress);
+				}
 				break;
 			}
 			case 5:
 			{
-				// Code 5 carries no style id, so the downloading mark stays set.
+				// Code 5 carries no style id, so every download still in flight is released.
+				for (String skinName : downloadProgress.keySet())
+				{
+					adapter.unmarkDownloading(skinName);
+				}
+				downloadProgress.clear();
 				showLongToast(R.string.no_net);
 				break;
 			}
 			case 4098:
 			{
 				String skinName = (String) msg.obj;
-				adapter.unmarkDownloading(skinName);
+				finishDownload(skinName);
 				Toast.makeText(context, "主题下载成功", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case 4099:
 			{
 				String skinName = (String) msg.obj;
-				adapter.unmarkDownloading(skinName);
+				finishDownload(skinName);
 				Toast.makeText(context, "主题下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case 4:
 			{
 				String skinName = (String) msg.obj;
-				adapter.unmarkDownloading(skinName);
+				finishDownload(skinName);
 				Toast.makeText(context, "主题下载成功", Toast.LENGTH_SHORT).show();
 				break;
 			}
